Every JSON helper in the shared utilities pretty-prints, because the one shared mapper has indented output switched on. That suits REST responses and support downloads. It does not suit debug logging, where callers dump whole configuration objects and sync results through the never-throwing helper. Each such object spreads across many log lines and is hard to grep or correlate. Callers should be able to ask for the same JSON on a single line, both from the throwing variant and from the never-throwing variant. Today's pretty-printed output stays the default for everyone who does not ask.

Right now `om` is created once in the static block as `new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT)`. `createIntendedJson`, `asJson` and `asJsonString` all go through `om.writeValueAsString`. So every structured value these helpers serialize comes back indented across several lines, and callers have no way to choose otherwise. The comment above the field says this outright: one indented mapper backs all three.

This is good for responses like the ones the REST resources build with `Utils.asJson(...)`. It is a poor fit for logging. The configuration loader logs "Loaded Idp Configuration: {}" with `Utils.asJsonString(this)`, and the principal provider logs the single-user sync result the same way. Both are probably large objects, and with indentation each one becomes a block of dozens of lines. Plain log tooling then struggles to keep that block together with its timestamp and thread.

I want an explicit choice of indented or compact output. Existing callers must keep getting exactly what they get today. So the current one-argument methods stay, with unchanged behaviour, and I add two-argument forms of `asJson` and `asJsonString` that take a boolean `indent`. The one-argument forms delegate with `indent` set to true, which makes the default visible in the code instead of implied.

For the compact output I could build a second `ObjectMapper` without INDENT_OUTPUT. I would rather derive an `ObjectWriter` from the existing mapper with `om.writer().without(SerializationFeature.INDENT_OUTPUT)`. A writer shares the mapper's configuration as it stands when the writer is created, but it will not pick up modules registered or features changed on `om` afterwards. A separate mapper would quietly drift from the first. Writers are immutable and thread-safe, so keeping one in a static final field next to `om` is as safe as the mapper. This needs one new import, `com.fasterxml.jackson.databind.ObjectWriter`.

I could also have switched indentation on the mapper itself per call. That would mutate shared state that concurrent requests depend on, so it is out. A second, differently named method such as a "compact" variant would also work. A boolean next to the existing name keeps the family together, though, and lets a caller pick the format from a setting without branching between two methods.

`asJsonString` with the flag must keep its current contract: it never throws, and on a `JsonProcessingException` it returns `e.getMessage()`. The one-argument form then simply delegates. The two-argument `asJson` keeps the checked `JsonProcessingException`, just like the existing one. `createIntendedJson` is left alone; its name already promises indentation. I also need to rewrite the field comment, because "so all three produce pretty-printed JSON" is no longer the whole story. It becomes the default, and a compact writer from the same mapper sits beside it.

Here is the difference on a concrete value. `createMessageForJson("x")` gives a map with key "message" and value "x". Today, and with `indent` true, `asJson` renders it on three lines: an opening brace, then `"message" : "x"` indented by two spaces, then a closing brace. With `indent` false the same map renders as `{"message":"x"}` on one line, without the spaces the pretty printer puts around the colon. A null argument gives `null` in both modes, because Jackson serializes a null root value as the literal.

A test should pin down four things. First, `asJson(data)` and `asJson(data, true)` return identical strings for the same input, so existing output is provably unchanged. Second, `asJson(data, false)` contains no line break for a nested map or bean and parses back to the same tree as the indented form. Third, `asJsonString(data, false)` returns the exception message rather than throwing for an object Jackson cannot serialize, for example a bean with no properties, which fails with FAIL_ON_EMPTY_BEANS on by default. Fourth, the compact writer really does share `om`'s configuration, which an empty-bean case shows as well, since both modes must fail the same way.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.priritor.atlasplugins.samlsso.tracker.AuthenticationTracker;
 
@@ -41,12 +42,17 @@
 
     /**
      * A single mapper with INDENT_OUTPUT enabled backs createIntendedJson, asJson and
-     * asJsonString, so all three produce pretty-printed JSON.
+     * asJsonString, so by default all three produce pretty-printed JSON. The compact writer is
+     * derived from the same mapper with INDENT_OUTPUT switched off and is used when a caller asks
+     * asJson or asJsonString for single-line output.
      */
     private static final ObjectMapper om;
+
+    private static final ObjectWriter compactWriter;
 
     static {
         om = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+        compactWriter = om.writer().without(SerializationFeature.INDENT_OUTPUT);
     }
 
     @Nullable
@@ -172,7 +178,18 @@
 
 
     public static String asJson(final Object data) throws JsonProcessingException {
-        return om.writeValueAsString(data);
+        return asJson(data, true);
+    }
+
+    /**
+     * With indent set to true the output is the same pretty-printed JSON as asJson(data); with
+     * indent set to false the same JSON is written on a single line, e.g. for log messages.
+     */
+    public static String asJson(final Object data, final boolean indent) throws JsonProcessingException {
+        if (indent) {
+            return om.writeValueAsString(data);
+        }
+        return compactWriter.writeValueAsString(data);
     }
 
 
@@ -181,8 +198,16 @@
      * callers cannot tell the two apart by type.
      */
     public static String asJsonString(final Object data)   {
+        return asJsonString(data, true);
+    }
+
+    /**
+     * Like asJsonString(data), but indent set to false writes the JSON on a single line. It never
+     * throws either: on serialization failure it returns the exception message.
+     */
+    public static String asJsonString(final Object data, final boolean indent)   {
         try {
-            return asJson(data);
+            return asJson(data, indent);
         } catch (JsonProcessingException e) {
             return e.getMessage();
         }
